A handler's state is published as a value string plus, for failures, a reason, but nothing turns those strings back into a state. Any code that reads the published state has to compare raw strings and cannot use the existing checks such as `isFailed()` or equality with the shared constants.

The state class should be able to rebuild a state from its value and optional reason. Known values should give the same shared constants the daemon uses, so that equality checks keep working. Unknown values should be rejected clearly rather than mapped to a guess. Callers should also be able to ask whether a value is known.

The class is a hand-rolled enumeration. There are four fixed states, `SHUTDOWN`, `STARTING`, `RUNNING` and `STOPPING`, each a shared constant built through a private constructor. Failed states are made fresh by `newFailed(reason)`, which carries a reason. `getValue()` exposes the value string and `getReason()` exposes the reason. Both constructors are private, so the only way to get a `State` is through the constants or `newFailed`.

I know the daemon's remote info code writes `state.getValue()` into a map under "state" and adds `state.getReason()` under "reason" when `isFailed()` is true. That is the published form of a state. The class has no inverse for it. Anything that reads the map back gets strings, and `State` offers no path from "RUNNING" to `State.RUNNING`. That gap is what I want to close.

Identity matters here. `State` does not override `equals`, and the handlers compare with `State.RUNNING.equals(state)`, `State.SHUTDOWN.equals(getState())` and similar calls. Those are reference comparisons. A lookup that built a new `State("RUNNING")` would break every one of them, and the private constructors would not allow it from outside anyway. So the lookup must return the existing constant instances for the fixed values. For FAILED there is no shared instance by design. The comment in `newFailed` already says failed states must be tested with `isFailed()`, so delegating to `newFailed(reason)` is correct.

I add a private static array holding the four fixed constants, declared after `STOPPING`. Static initialisers run in textual order, so by the time the array initialiser runs, all four constants are non-null. If I put it above them it would not compile, because the constants would be illegal forward references. The array is the single list of fixed states, and a private helper walks it comparing each constant's `value` with the given string. The helper returns the constant it finds, or null when nothing matches.

On top of the helper I add two public lookups. The one-argument form takes only a value. The two-argument form takes a value and a reason, matching the two map entries the info code writes. The one-argument form delegates with a null reason. The two-argument form returns `newFailed(reason)` when the value equals `VALUE_FAILED`. Otherwise it returns the fixed constant or throws `IllegalArgumentException` with the message "Unknown state value: " followed by the value. I also add a static check that says whether a value is known, so a caller can test a string without catching an exception. It is true for FAILED and for any value the helper finds.

I considered a switch on the value strings. That depends on the language level, and it would repeat the list of states in two places, the switch and the known-value check. A map from value to state is also possible, but four entries do not justify it, and the array keeps the one list right next to the constants it names. I also considered returning null for unknown values instead of throwing. A null would surface later as a puzzling `NullPointerException` in some `getState()` comparison, while an `IllegalArgumentException` that names the bad value points at the real problem. The known-value check covers callers who prefer not to throw.

A reason passed with a fixed value is ignored. The private one-argument constructor already says fixed states carry no reason, and `getReason()` returns null for them. Returning the shared constant cannot attach a reason without giving up identity, and the publishing side only writes a reason for failed states anyway. I say this in the method's javadoc so nobody expects `valueOf("RUNNING", "x").getReason()` to return "x". Other edge cases: a null value matches nothing, because `VALUE_FAILED.equals(null)` is false and no constant's value equals null, so it throws with "Unknown state value: null". Matching is exact and case-sensitive, so "running" is rejected. I do not trim or fold case, because the published strings come straight from `getValue()`.

Some examples. Today there is no way to get from "RUNNING" to a state at all. After the change, `valueOf("RUNNING")` returns the very instance `State.RUNNING`, so `State.RUNNING.equals(valueOf("RUNNING"))` is true and a handler check like `State.RUNNING.equals(state)` behaves as it does for a locally set state. `valueOf("FAILED", "port in use")` returns a new state whose `isFailed()` is true, whose `getReason()` is "port in use" and whose `toString()` is "FAILED (port in use)". `valueOf("FAILED")` gives a reason of null and prints "FAILED (null)", which matches the existing comment in `toString`.

Existing behaviour stays as it is. The constants, `newFailed`, the constructors, `getValue`, `isFailed`, `getReason` and `toString` keep their code. Every current caller compiles and gets the same results. Nothing in the published map changes, because the change only adds the reverse direction. I add a short note to the class javadoc and to the `getValue` and `getReason` javadocs pointing at the round trip. Those comments now describe a relationship that exists in code, so none of the old comments becomes false. The `newFailed` comment still holds, since the new lookup hands out the shared constants and new failed instances just as it describes.

No other file has to change for this. The info code could later use the lookup when it reads states back, but that belongs to that class and is not needed here. The handlers keep setting states through the constants and `newFailed`.

A test should check that each fixed value maps back to its identical constant with `assertSame`, for all four, so a constant missed from the array shows up. It should check that `valueOf(s.getValue(), s.getReason())` round-trips a failed state's value and reason, and that a reason given with a fixed value does not appear on the result. It should also check that null, an empty string and a wrong-case value all throw `IllegalArgumentException`, and that the known-value check agrees with the lookup for known and unknown inputs.

@@ -2,6 +2,9 @@
 
 /**
  * Handler state.
+ * <p>
+ * A state can be restored from its value and reason, for example after it has been published
+ * remotely. Fixed values always resolve to the shared constants.
  * 
  */
 public class State {
@@ -33,6 +36,9 @@
   /** State. */
   public static final State STOPPING = new State(VALUE_STOPPING);
 
+  /** Fixed states that can be looked up by value. Must be declared after the constants. */
+  private static final State[] FIXED_STATES = {SHUTDOWN, STARTING, RUNNING, STOPPING};
+
   /**
    * Creates a new failed state with a specified reason.
    * 
@@ -43,6 +49,53 @@
     // Each call creates a new instance, so failed states cannot be compared by identity; use
     // isFailed(). The other states are shared constants.
     return new State(VALUE_FAILED, reason);
+  }
+
+  /**
+   * Returns the state for a specified value, as produced by {@link #getValue()}.
+   * <p>
+   * Fixed values return the shared constants, so the result can be compared with them directly.
+   * The FAILED value returns a new failed state without a reason.
+   * 
+   * @param value the value
+   * @return the state
+   * @throws IllegalArgumentException if the value is unknown
+   */
+  public static State valueOf(final String value) {
+    return valueOf(value, null);
+  }
+
+  /**
+   * Returns the state for a specified value and reason, as produced by {@link #getValue()} and
+   * {@link #getReason()}.
+   * <p>
+   * The reason is kept only for the FAILED value. Fixed states carry no reason, so it is ignored
+   * for them and the shared constant is returned.
+   * 
+   * @param value the value
+   * @param reason the reason, may be null
+   * @return the state
+   * @throws IllegalArgumentException if the value is unknown
+   */
+  public static State valueOf(final String value, final String reason) {
+    if (VALUE_FAILED.equals(value)) {
+      return newFailed(reason);
+    }
+    State fixed = findFixed(value);
+    if (fixed == null) {
+      throw new IllegalArgumentException("Unknown state value: " + value);
+    }
+    return fixed;
+  }
+
+  /**
+   * Checks if a specified value names a known state.
+   * 
+   * @param value the value
+   * @return true if {@link #valueOf(String)} accepts the value
+   */
+  public static boolean isKnownValue(final String value) {
+    return VALUE_FAILED.equals(value) || findFixed(value) != null;
   }
 
   /** Value. */
@@ -73,7 +126,7 @@
   }
 
   /**
-   * Returns the value.
+   * Returns the value. It can be passed to {@link #valueOf(String)} to restore the state.
    * 
    * @return the value
    */
@@ -92,7 +145,8 @@
   }
 
   /**
-   * Returns the reason.
+   * Returns the reason. Together with the value it can be passed to
+   * {@link #valueOf(String, String)} to restore a failed state.
    * 
    * @return the reason
    */
@@ -114,4 +168,19 @@
     }
     return result;
   }
+
+  /**
+   * Finds the fixed state with a specified value.
+   * 
+   * @param value the value
+   * @return the shared constant or null if no fixed state has the value
+   */
+  private static State findFixed(final String value) {
+    for (State state : FIXED_STATES) {
+      if (state.value.equals(value)) {
+        return state;
+      }
+    }
+    return null;
+  }
 }
